A fixed native ad is supposed to expire three minutes after its last load. The expiry check measures this with the device's wall clock, which the user or network time sync can move at any moment. If the clock moves backwards after a load, a stale ad keeps counting as fresh far beyond three minutes. If it moves forwards, a freshly loaded ad counts as expired at once. The expiry should follow the real time passed since the load, whatever the wall clock does. A platform that has never loaded must still count as timed out.

Today `loadAd` stamps `lastLoadTime = System.currentTimeMillis()`, and `isTimeout` returns `System.currentTimeMillis() - lastLoadTime > MAX_TIMEOUT_INTERVAL`. Both values come from the wall clock. That clock is not monotonic. Users change it by hand, and network time sync corrects it. Any jump between the stamp and the check goes straight into the computed age of the ad.

Two failure modes follow from the subtraction. Say an ad loads at wall time T and the clock is then set back one hour. Checked at once, the difference is about -3,600,000 ms. That is not greater than 180,000, so `isTimeout` says false. It keeps saying false until the wall clock passes T + 180,000 again, roughly an hour and three minutes later. In the other direction, a clock set forward one hour makes the difference about 3,600,000 ms, and an ad loaded a second ago counts as expired.

This matters because the processor relies on `isTimeout`. Together with the INIT, FINISHED and ERROR status codes, it decides whether a platform needs a fresh load. A platform whose ad wrongly looks fresh is treated as loading or loaded, and its old data is what `getNativeADData` hands out. A platform whose ad wrongly looks expired gets reloaded needlessly.

The fix is to measure the interval on a clock that only moves forward. On Android that clock is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, including deep sleep, and wall clock changes do not touch it. The file already builds on the Android framework through `android.app.Activity`, so importing `android.os.SystemClock` brings in no new dependency. I considered keeping the wall clock and only rejecting negative differences. That would handle the backwards jump but still expire ads early after a forward jump. The monotonic clock handles both cases.

Switching clocks breaks one existing assumption. `lastLoadTime` starts at 0, and today an unloaded platform reads as timed out only because the current wall time is far more than 180,000 ms past the epoch. With `elapsedRealtime`, "now" can be under three minutes for a short while after boot. A zero stamp would then make a never-loaded platform look valid to `isTimeout`, though the processor would still load it while its status code is INIT. So the unloaded state needs an explicit marker. I give `lastLoadTime` an initial value of a private constant, -1, which `elapsedRealtime` can never return, and `isTimeout` returns true for it directly. The field comment that says the value stays 0 until `loadAd` runs then becomes false, so I rewrite it to describe the new marker and the clock it uses.

I also keep a defensive branch. If the stored stamp is somehow ahead of `elapsedRealtime`, the difference is negative, and I treat that as timed out rather than fresh. This should not happen with a monotonic clock within one process. If it ever does, the safe answer is to reload rather than keep a stale ad alive, which is exactly the bug being fixed. A reboot resets `elapsedRealtime`, but it also ends the process and discards the platform object, so no stamp outlives the clock it came from.

`isTimeout` reads the volatile field once into a local before testing it. That way the unset test and the subtraction see the same value even if another thread calls `loadAd` in between. Writing the field stays a single volatile store in `loadAd`, as it is now.

The strict comparison stays. An ad checked exactly 180,000 ms after its load is still valid, and at 180,001 ms it is timed out. Only the source of both numbers changes. The comment inside `isTimeout` about the boundary stays true as written.

The rest of the class does not change. Status codes, reporting, event forwarding, cached ad data and the platform id getters have nothing to do with load time. Subclasses that override `loadAd` already have to call the base method to restart the expiry clock. The comment in `loadAd` says so, and I extend it to say why the monotonic clock is used. The class header comment describes what the base keeps, including the last load time, so it gains a sentence saying the load time is monotonic and unloaded platforms count as timed out. The javadoc on `MAX_TIMEOUT_INTERVAL` gains a note that wall clock changes neither shorten nor extend the interval.

Some examples under the new lines. A platform that has never loaded has `lastLoadTime` equal to -1, so `isTimeout` is true, just as today. An ad loaded when `elapsedRealtime` read 500,000 and checked at 600,000 has an elapsed time of 100,000 and is valid, whatever the wall clock did in between. Checked at 680,001, it is timed out. The one-hour backwards jump from before now yields timed out after three minutes instead of about sixty-three.

A test should pin down these cases. A fresh instance reports timed out before any load. Right after `loadAd` it reports not timed out. It flips to timed out once the monotonic clock passes the stamp by more than 180,000 ms, and not at exactly 180,000. Changing the wall clock between load and check changes nothing. Under Robolectric, `SystemClock` is controllable through its shadow, so both clocks can be driven independently. A short-uptime case is also worth one assertion: an unloaded platform still reports timed out even when `elapsedRealtime` reads less than 180,000.

@@ -4,11 +4,14 @@
  * sends reports through ReportHelper.reportFixedNative. onEvent only reports event type 3, and
  * both reports and forwards types 4, 5 and 6 to mAdEventListener, with this platform as the
  * source; every other type, including -1, is ignored. Subclasses provide getPlatformSDKVersion and
- * should call setOurBlockId before events arrive so that reports carry the block id.
+ * should call setOurBlockId before events arrive so that reports carry the block id. The last load
+ * time is taken from the monotonic clock, so moving the device's wall clock backwards or forwards
+ * does not change when a loaded ad expires; a platform that has never loaded counts as timed out.
  */
 package com.valretix.platform.nativead;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.valretix.ads.api.AdSlot;
 import com.valretix.ads.api.FixedNativeAdData;
@@ -28,8 +31,16 @@
 public abstract class AbstractFixedNativePlatform implements AdEventListener, IPlatform {
     /**
      * 180000 ms: three minutes after the latest loadAd call, isTimeout starts returning true.
+     * The interval is measured on the monotonic clock, so changes to the device's wall clock
+     * neither shorten nor extend it.
      */
     protected static final long MAX_TIMEOUT_INTERVAL = 3 * 60 * 1000L;
+
+    /**
+     * Value of lastLoadTime before the first loadAd call. SystemClock.elapsedRealtime never
+     * returns a negative number, so this cannot be mistaken for a real load stamp.
+     */
+    private static final long LOAD_TIME_UNSET = -1L;
 
     public static final int STATUS_CODE_INIT = 0;
     public static final int STATUS_CODE_LOADING = 1;
@@ -51,9 +62,11 @@
      */
     private boolean isBindOurBlockId = false; // 默认为未绑定REPORT参数  用于打印日志
     /**
-     * Stays 0 until loadAd runs, so an unloaded platform already reads as timed out.
-     */
-    private volatile long lastLoadTime;
+     * Monotonic time of the latest loadAd call, taken from SystemClock.elapsedRealtime. It stays
+     * LOAD_TIME_UNSET until loadAd runs, and isTimeout treats that as timed out, so an unloaded
+     * platform never looks fresh even shortly after the device has booted.
+     */
+    private volatile long lastLoadTime = LOAD_TIME_UNSET;
     private volatile int mStatusCode;
 
     private volatile String mOurBlockId;
@@ -199,9 +212,22 @@
      * 是否已经超过广告的有效期
      */
     public boolean isTimeout() {
+        // Read the stamp once so the checks below and the subtraction see the same value even if
+        // loadAd runs on another thread meanwhile.
+        long loadTime = lastLoadTime;
+        if (loadTime == LOAD_TIME_UNSET) {
+            // Never loaded: report timed out so the platform is picked for a fresh load.
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadTime;
+        if (elapsed < 0) {
+            // A stamp ahead of the monotonic clock cannot be trusted; reloading is safer than
+            // keeping a possibly stale ad alive.
+            return true;
+        }
         // The comparison is strict: measured from the load, the ad is still valid at 180000 ms and
         // timed out at 180001 ms.
-        return System.currentTimeMillis() - lastLoadTime > MAX_TIMEOUT_INTERVAL;
+        return elapsed > MAX_TIMEOUT_INTERVAL;
     }
 
     /**
@@ -219,8 +245,9 @@
 
     public void loadAd(Activity context, AdSlot adSlot) {
         // Only stamps the time; an overriding subclass needs to call it so the expiry clock
-        // restarts on each load.
-        lastLoadTime = System.currentTimeMillis();
+        // restarts on each load. The monotonic clock is used because the wall clock can be moved
+        // backwards or forwards by the user or by network time sync.
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
